Pixelated regions ignore the region's color and opacity, while blurred regions can take a tint from them. A user who wants pixelation plus a colored wash cannot get it. Pixelation should honour a positive opacity the same way blur does.

Today the pixelate branch copies the patch, shrinks it by the block size without filtering, scales it back up and draws it. Then it recycles the temporaries and breaks out. It never reads `privacyRegion.color` or `privacyRegion.opacity`. The blur branch, after drawing its blurred patch, draws `rect` in the region's color when opacity is above zero. That draw uses a `Paint(1)` whose alpha is the clamped opacity times 255. So two of the three effects already carry the color/opacity pair, yet pixelation drops it. This is a plain gap in the feature set, not a deliberate choice that any comment explains.

I want the pixelate case to end with the same tint step the blur uses. It should come after the `finally` that recycles the patch bitmaps, so the tint is drawn whether or not the chain reused a bitmap. It sits inside the existing `canvas.save()`/`restore()` pair, so a circular region's oval clip bounds the tint too. Pixelate has no `clipRect`, but `drawRect(rect, ...)` already stays inside `rect`, so no extra clip is needed. I could pull the tint into a shared helper for both branches. But the blur branch reads `color` and `opacity` into locals and the fill branch has its own variant. A short inline block that matches the blur's exact lines is the least disruptive. The class header comment says only blur takes a tint, so it has to be corrected.

Take a pixelate region with opacity 0.4 and color opaque red. Today it gives bare blocks. With the change it gives the same blocks under red at alpha 102. At opacity 0 the condition `opacity > 0.0f` fails and the output is exactly as before. At opacity 1.5 the clamp gives alpha 255, which fully covers the blocks with the color.

One behaviour change is visible to callers. A pixelate region that already has a positive opacity, perhaps a leftover default, will now be tinted. That is the point of the request, but it is worth checking what the region model probably defaults opacity to. A test should pin three things. First, a pixelate region with opacity 0 renders the same as today. Second, opacity 0.4 produces pixels blended toward the color with alpha 102. Third, a circular pixelate region leaves the corners of its rect untinted.

@@ -2,7 +2,7 @@
  * Coroutine body that draws privacy effects onto a mutable ARGB_8888 copy of the source and
  * returns that copy. Each region, in list order, is mapped from fractional edges to pixels and
  * skipped if it is under two pixels wide or tall. Otherwise it may be clipped to an oval, then
- * pixelated, blurred with an optional tint, or filled with a color, chosen by the effect's
+ * pixelated or blurred, each with an optional tint, or filled with a color, chosen by the effect's
  * ordinal. Later regions draw over earlier ones because all share one canvas, and temporary
  * bitmaps are recycled after each region.
  */
@@ -110,6 +110,15 @@
                                 patch.recycle();
                             }
                         }
+                        // As with the blur, a positive opacity adds a tint of the region's color
+                        // over the blocks, inside the oval clip if one is set. setAlpha replaces
+                        // the color's own alpha with the clamped opacity times 255.
+                        if (privacyRegion.opacity > 0.0f) {
+                            Paint overlayPaint = new Paint(1);
+                            overlayPaint.setColor(privacyRegion.color);
+                            overlayPaint.setAlpha((int) (MathUtils.clampFloat(privacyRegion.opacity, 0.0f, 1.0f) * 255));
+                            canvas.drawRect(rect, overlayPaint);
+                        }
                         break;
                     }
                     case 1: {
